The exit screen tests check that all four promoted-app slots show distinct apps from the stub list, but they only tap the first slot. If the second, third or fourth slot opened nothing, or opened a neighbouring slot's store page, every test would still pass. A slot wired to the wrong app sends users to the wrong store listing, so each slot needs its own check.

The tests should tap every slot in turn and confirm that each opens the store page of the app that slot names. The four pages should be different, and the exit screen should stay open.

Today the first test reads the stub apps.tsv file into a map from shown name to store URL. It presses back on home, builds the exit screen from the started intent and waits until `rlAdlayout` becomes visible. It then checks that `tvAdd1` through `tvAdd4` each hold a known name and that the four names are distinct. After that it taps only `llAdd1` and compares the started view intent's data with the store URL mapped from `tvAdd1`. The other three tappable layouts are never tapped.

That is the gap. The screen fills four slots from the server reply, and the slot texts are checked. The click wiring is checked for the first slot only. A listener on `llAdd3` that opens the ad of index 1 would pass, and so would a missing listener on `llAdd4`. The file's own header says the screen "links each slot to its store page", and three quarters of that claim goes unchecked.

I want one test that goes through all four slots by position. It reads the name a slot shows, taps that slot's layout, takes the next started activity and asserts three things. The intent exists, its action is `Intent.ACTION_VIEW`, and its data string equals the store URL that apps.tsv gives for that same name. The URLs go into a set, and a size of 4 at the end shows that no two slots lead to the same store page. Tapping a store link should not close the exit screen, so the test also asserts `exit.isFinishing()` is false and that no further activity was started.

The apps.tsv parsing is inline in the first test. A second test needs the same map, and copying the loop would leave two parsers to keep in step. So I move it into a private static helper beside `text`, keeping its comment about blank lines, `#` lines and tab splitting. The first test then gets its map from the helper. The map's contents do not change, so the first test's assertions mean exactly what they meant before.

The slot ids are the other repeated piece. The first test already lists `R.id.tvAdd1` to `R.id.tvAdd4` inline. The new test needs those text ids paired by position with the layout ids `llAdd1` to `llAdd4`. Two parallel static arrays at the top of the class keep the pairing in one place. The first test's name loop then iterates the text array and does not spell the ids out again. The layout ids `llAdd2` to `llAdd4` follow the same naming as `llAdd1` and `tvAdd2` to `tvAdd4`, so they probably exist in the layout. The compile will confirm that.

I considered just extending the first test with three more taps. That test already covers a lot: back on home, finishing home, the slot names, the first store link, the privacy extra and the web view load. Adding a loop of taps would make a failure there harder to read. A separate test also lets me build the exit screen directly with `Robolectric.buildActivity(ExitActivity.class)`, with no intent, as the other two tests do. The empty-list test shows that a screen built this way still requests ads, since it waits on `adsResponse`. Leaving the first test's single tap of `llAdd1` in place costs nothing, and no existing check is dropped or loosened.

Here is a concrete case. Say the reply fills the slots with apps A, B, C and D, and a broken listener on `llAdd3` opens B's page. The first test gets the names {A, B, C, D}, a set of size 4, and A's URL from slot 1, so it passes. The new test reaches index 2, reads "C" from `tvAdd3`, and gets B's store URL back. It fails with "C" as the message, naming the slot that is wrong. With correct wiring, the four data strings are four different store URLs and the set size is 4.

Next, a missing listener on `llAdd4`. Tapping it starts nothing, so `getNextStartedActivity()` returns null. I assert not-null with the slot's name as the message, so the failure says which slot opened nothing and does not surface as a null pointer error on `getAction()`. That needs the `assertNotNull` import beside the other static JUnit asserts, kept in alphabetical order.

The names are read before each tap, one slot at a time, so the test does not assume the server's order. Whatever order the stub returns, each slot is compared against its own shown text. If a slot shows a name that is not in apps.tsv, the map returns null. A non-null data string then fails the equality, which is the right outcome. The first test also catches that case with a clearer message.

The final check that nothing else was started needs care. Robolectric's shadow keeps a queue of started intents, and every tap's intent is taken off inside the loop. An empty queue afterwards means no tap started two activities, for instance a store page and also home. Asserting that the screen is not finishing catches a slot listener that also calls `finish()`. Either would be a real bug on an exit prompt whose job is to keep the user deciding.

I leave the privacy check and the empty-list and yes/no/back tests alone. They do not touch the slot links, and the `@Before` stub server start serves the new test as it serves the others. The header comment at the top of the file describes what the tests check, so I extend it to say each of the four slots is tapped in turn. That way it stays a true summary.

The new test pins down that every position opens the store page named by its own text, that the four pages differ, and that store links neither finish the exit screen nor start anything extra. Slot contents come from the live stub server and apps.tsv, not from hard-coded names, so editing the stub list later does not break the test.

@@ -3,13 +3,16 @@
  * the ads.url system property for this app's promoted apps, fills four slots from the reply, links
  * each slot to its store page and the privacy link to a web view page, and offers yes, no and
  * back. Expected names and store ids come from the stub apps.tsv file, and the expected privacy
- * address comes from asking the same server directly. The stub server starts before each test; the
- * empty-list test points ads.url at its own server and starts the stub again afterwards.
+ * address comes from asking the same server directly. Each of the four slots is tapped in turn, so a
+ * slot that opens another slot's store page or nothing at all fails. The stub server starts before
+ * each test; the empty-list test points ads.url at its own server and starts the stub again
+ * afterwards.
  */
 package com.caldara.convertor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+
+    /** The text views of the four ad slots, in the order the screen shows them. */
+    private static final int[] SLOT_NAMES = {R.id.tvAdd1, R.id.tvAdd2, R.id.tvAdd3, R.id.tvAdd4};
+
+    /** The tappable layouts of the four ad slots, matched by position with {@link #SLOT_NAMES}. */
+    private static final int[] SLOT_LINKS = {R.id.llAdd1, R.id.llAdd2, R.id.llAdd3, R.id.llAdd4};
 
 
     @Before
@@ -76,8 +85,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void backOnHomeOpensExitWithFourAppsTheirStorePageAndTheirPrivacyPage() throws Exception {
+    /** The store page of every app in the stub apps.tsv file, keyed by the name a slot shows. */
+    private static Map<String, String> storePages() throws Exception {
         Map<String, String> storeOf = new HashMap<>();
         // Each line of apps.tsv that is neither blank nor starts with # is split on tabs: the
         // shown name comes first and the package id second, and the pair is mapped to its store
@@ -87,6 +96,12 @@
             String[] a = line.split("\t");
             storeOf.put(a[0].trim(), "https://play.google.com/store/apps/details?id=" + a[1].trim());
         }
+        return storeOf;
+    }
+
+    @Test
+    public void backOnHomeOpensExitWithFourAppsTheirStorePageAndTheirPrivacyPage() throws Exception {
+        Map<String, String> storeOf = storePages();
         MainActivity home = TestSupport.startHome();
         // Back on home must start the exit screen and finish home.
         home.onBackPressed();
@@ -100,7 +115,7 @@
         Set<String> names = new HashSet<>();
         // Every slot must name an app from the file, and a set size of 4 shows that no app fills
         // two slots.
-        for (int id : new int[]{R.id.tvAdd1, R.id.tvAdd2, R.id.tvAdd3, R.id.tvAdd4}) {
+        for (int id : SLOT_NAMES) {
             assertTrue(text(exit, id), storeOf.containsKey(text(exit, id)));
             names.add(text(exit, id));
         }
@@ -123,6 +138,30 @@
         Activity page = Robolectric.buildActivity(PrivacyPolicyForAdd.class, privacy).setup().get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wvPrivacy)).getLastLoadedUrl());
         assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void everySlotOpensTheStorePageOfTheAppItShows() throws Exception {
+        Map<String, String> storeOf = storePages();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        TestSupport.waitFor(() -> exit.findViewById(R.id.rlAdlayout).getVisibility() == View.VISIBLE);
+        Set<String> opened = new HashSet<>();
+        // Each slot is tapped in turn, and its view intent must carry the store URL mapped from
+        // the name that same slot shows, not the name of a neighbouring slot.
+        for (int i = 0; i < SLOT_LINKS.length; i++) {
+            String name = text(exit, SLOT_NAMES[i]);
+            TestSupport.tap(exit.findViewById(SLOT_LINKS[i]));
+            Intent store = shadowOf(exit).getNextStartedActivity();
+            assertNotNull(name, store);
+            assertEquals(name, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(name, storeOf.get(name), store.getDataString());
+            opened.add(store.getDataString());
+        }
+        // Four different store pages show that no two slots lead to the same app, and tapping a
+        // slot neither closes the exit screen nor starts anything beyond its store page.
+        assertEquals(4, opened.size());
+        assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
